The picked address on the address list drifts away from the customer's real addresses. After a reload, the screen and the application keep the old copy even if the address was edited or no longer exists. After a delete, the application still holds the deleted address. Picking another row while a delete is running loses the new pick and reports the wrong address as deleted. The pick also vanishes when the screen is recreated.

The pick should follow each loaded list, survive recreation, and be dropped once its address is gone. A failed load, or a different address held by the application, should not disturb it.

The pick lives in two places. The screen has `selectedAddress` and `selectedAddressId`, and according to the comment at the top of the file, picking also stores the address on the application. The id decides which row carries the mark and which address the menu button deletes. Those two copies should therefore describe an address that still exists, in its current form.

Nothing in the loading path looks after that. When a customer arrives, `showCustomer` builds a new `shippingAddresses`, fills it from the loaded nodes and binds it. The pick is compared with the new rows only when they are drawn, to place the mark. The rows can be opened for editing and the list is loaded again on resume, so it is quite ordinary for the loaded list to hold a newer object for the picked id while `selectedAddress` still points at the old one.

The same gap covers an address that has gone. Say the pick is A and the next load brings only B and C. Under the present lines no row is marked, yet `selectedAddressId` is still A, and the menu button would send a delete for something the customer does not see. With the new lines the lookup for A finds nothing, and the pick is let go on the screen and, if the application holds A too, there as well.

Deletion has its own version of the problem. `onResponse` reads `selectedAddressId` when the answer arrives, not when the request is sent. Suppose the customer presses the button with A picked and taps B before the server replies. Today the result array carries B, and the code then clears both fields, so the pick of B is lost and the listener is told that B was deleted. The server in fact deleted A.

I fix that by taking the id into a local, `deletedId`, before the mutation is built, and using it for the request, the result and the clearing. In the same example the result now carries A, `forgetPick` sees that the screen's id is B and leaves it, and B stays picked. When nothing else is tapped in the meantime, the result is the same string as today and the pick ends up null as before.

The application's copy matters after a delete as well. The present success branch nulls only the two fields of the screen, so whatever reads the application's address afterwards still gets the deleted one. `forgetPick` clears that copy too, but only when its id matches. If the application holds a different address by then, it is not this screen's business to wipe it.

The check on the current pick and the clearing belong on the UI thread, because that is where taps change the pick. The response callback probably runs on a network thread, so I post the clearing with `runOnUiThread` and rebind the rows there so the mark disappears. The listener is still called directly from the response callback, as the comment at the top says. One thing remains to be checked: `PlaceCallbackListener` should not read the cleared fields synchronously. It takes the adapter as its owner and probably posts its own work, which would then run after mine.

For the reload, I considered simply clearing the pick whenever a new list arrives. That is shorter, but the list loads on every resume, so a customer who opens an address and comes back would lose the choice each time. Looking the id up in the fresh list keeps the choice and also replaces the outdated object, which is what whoever reads the address needs.

The application's copy needs a little more care during that refresh. When it holds the same id, it gets the loaded copy. When it holds a different address, it stays, because some other screen may have put it there. When it is null and the pick was made on this screen, I leave it null, since somebody may have cleared it deliberately. Only when the pick comes back from saved state do I fill an empty application field, because a restarted process has lost it.

Recreation needs the pick saved, and a string is enough. `onSaveInstanceState` writes the id, and `onCreate` reads it into `restoredAddressId`. I do not set `selectedAddressId` from it straight away, because there is no matching address object yet and the two fields are meant to be set together. The first successful list turns the restored id into a real pick or discards it. If the screen is recreated again before that happens, the still waiting id is saved once more.

A failed load must not count as proof that the address is gone. `showCustomer` receives null then, and the refresh sits inside the `loaded != null` branch, so both the pick and a restored id wait for the next load that brings a customer. An account that really has no addresses is different: a customer arrives with an empty list, and the pick is dropped.

I keep `selectedAddress` and `selectedAddressId` as public fields with the same meaning. `AddressSelectClickListener` writes both of them directly, so moving the pick behind a new object would either break it or leave two truths. Since the refresh reads the fields each time, a pick made that way is handled like any other, and an id set on the screen goes before a restored one. Ids are compared as strings in the refresh and the clearing, which lets saved and live ids share one lookup.

One narrow case remains. If the screen is recreated while a delete is still running, the new screen may load its list before the server has removed the address, and it will then mark the address until the following load. The next refresh corrects it, and I do not think it is worth carrying running requests across screens for that. The order inside `showCustomer` matters too: the refresh has to come after the list is filled so that the lookup sees the loaded rows.

Tests should pin down the transitions. Showing a customer whose list has a new object with the picked id should replace `selectedAddress` and the application's copy, and a list without the id should clear both. A null customer should leave the pick alone, and a different address on the application should survive all of these. For deletion, picking B while the delete of A is pending should leave B picked. For recreation, a saved id should become the pick only after a list containing it has been shown.

@@ -1,7 +1,10 @@
 /*
  * Loads the signed-in customer through the Storefront GraphQL client with the saved access token,
  * then fills one address list whose rows can be picked or opened for editing. Picking stores the
- * address on this screen and on the application. The menu button sends a delete for the picked
+ * address on this screen and on the application. Every loaded list settles that pick again: a
+ * picked address that is still listed is replaced by its loaded copy, and one that is no longer
+ * listed is let go. The id of the pick is saved with the screen's state, so the pick comes back
+ * when the screen is recreated. The menu button sends a delete for the picked
  * address and clears the pick only when the server reports no errors. Loading posts its result
  * back with runOnUiThread, while deletion hands its outcome straight to PlaceCallbackListener from
  * inside the response callback.
@@ -41,11 +44,21 @@
     public Storefront.Customer customer;
     public ID customerId;
     /**
-     * Set together with selectedAddressId by AddressAdapter.select; the id decides which row shows
-     * the mark and which address the menu button deletes.
+     * Set together with selectedAddressId by AddressAdapter.select, and again by refreshPick when a
+     * list is loaded; the id decides which row shows the mark and which address the menu button
+     * deletes.
      */
     public Storefront.MailingAddress selectedAddress;
     public ID selectedAddressId;
+    /**
+     * The key of the picked address's id in the saved state of this screen.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddressId";
+    /**
+     * The id of the address picked before the screen was recreated. It waits here, without being
+     * the pick yet, until a loaded list shows whether that address still exists.
+     */
+    private String restoredAddressId;
     public View addressLayout;
     public View addressFormLayout;
     public View menuButton;
@@ -69,6 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_address);
         from = getIntent().getStringExtra("from");
+        if (savedInstanceState != null) {
+            restoredAddressId = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        }
         // Empty when no token is saved; the requests are still sent with that value.
         accessToken = BelritoApplication.instance.preferences.getString("accessToken", "");
         addressLayout = findViewById(R.id.addressLayout);
@@ -94,6 +110,17 @@
         loadAddresses();
     }
 
+    /** Saves the id of the pick; the address itself is taken from the list loaded next time. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no pick yet, an id restored earlier may still be waiting for its list.
+        String pickedId = selectedAddressId == null ? restoredAddressId : selectedAddressId.toString();
+        if (pickedId != null) {
+            outState.putString(STATE_PICKED_ADDRESS, pickedId);
+        }
+    }
+
     /** Asks the Storefront for the customer; AddressAccountCallback then asks for their addresses and shows them. */
     public void loadAddresses() {
         progressLayout.setVisibility(View.VISIBLE);
@@ -133,8 +160,68 @@
         if (loaded != null) {
             customerId = loaded.getId();
             shippingAddresses.addAll(loaded.getAddresses().getNodes());
+            // Only a loaded list can tell that an address is gone, so a null customer leaves the
+            // pick as it is.
+            refreshPick();
         }
         bindShippingAddresses(shippingAddresses, shippingAdapter);
+    }
+
+    /**
+     * Brings the pick in line with shippingAddresses: the loaded copy takes the place of the one
+     * picked earlier, and a pick that is not in the list any more is let go.
+     */
+    private void refreshPick() {
+        // A pick on this screen goes before one restored from the saved state.
+        boolean restored = selectedAddressId == null;
+        String pickedId = restored ? restoredAddressId : selectedAddressId.toString();
+        restoredAddressId = null;
+        if (pickedId == null) {
+            return;
+        }
+        Storefront.MailingAddress current = findShippingAddress(pickedId);
+        if (current == null) {
+            forgetPick(pickedId);
+            return;
+        }
+        selectedAddress = current;
+        selectedAddressId = current.getId();
+        // A different address on the application was put there by another screen and stays. An
+        // empty place is filled only for a restored pick, which a new process has lost.
+        Storefront.MailingAddress held = BelritoApplication.instance.selectedAddress;
+        if (hasId(held, pickedId) || (restored && held == null)) {
+            BelritoApplication.instance.selectedAddress = current;
+        }
+    }
+
+    /**
+     * Lets go of the address with this id wherever it is the pick, on this screen and on the
+     * application; a pick of any other address is kept.
+     */
+    private void forgetPick(String id) {
+        if (selectedAddressId != null && selectedAddressId.toString().equals(id)) {
+            selectedAddress = null;
+            selectedAddressId = null;
+        }
+        if (hasId(BelritoApplication.instance.selectedAddress, id)) {
+            BelritoApplication.instance.selectedAddress = null;
+        }
+    }
+
+    /** The listed address with this id, or null when the list has none. */
+    private Storefront.MailingAddress findShippingAddress(String id) {
+        for (Object item : shippingAddresses) {
+            Storefront.MailingAddress address = (Storefront.MailingAddress) item;
+            if (hasId(address, id)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /** Ids are compared as strings, since the saved state holds them that way. */
+    private static boolean hasId(Storefront.MailingAddress address, String id) {
+        return address != null && address.getId().toString().equals(id);
     }
 
     /**
@@ -162,23 +249,29 @@
         menuButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         PlaceCallbackListener callback = new PlaceCallbackListener(shippingAdapter);
+        // Another row can be picked before the answer comes, so the request and its outcome both
+        // keep to the address picked now.
+        ID deletedId = selectedAddressId;
         // Only customerUserErrors is requested, since that alone decides whether the delete
         // succeeded.
-        Storefront.MutationQuery mutation = Storefront.mutation(m -> m.customerAddressDelete(accessToken, selectedAddressId, q -> q.customerUserErrors()));
+        Storefront.MutationQuery mutation = Storefront.mutation(m -> m.customerAddressDelete(accessToken, deletedId, q -> q.customerUserErrors()));
         BelritoApplication.instance.getGraphClient().mutateGraph(mutation).enqueue(new GraphCall.Callback<Storefront.Mutation>() {
             @Override
             public void onResponse(GraphResponse<Storefront.Mutation> response) {
                 JsonObject payload = response.data() == null ? null : (JsonObject) response.data().get("customerAddressDelete");
                 // A delete counts only when the payload is present and its error list is empty.
                 boolean deleted = payload != null && payload.getAsJsonArray("customerUserErrors").size() == 0;
-                // The id is read before it may be cleared below, so a successful result still
-                // carries it as a string.
-                Object[] result = {selectedAddressId.toString()};
+                // A successful result carries the id of the deleted address as a string, whatever
+                // is picked by now.
+                Object[] result = {deletedId.toString()};
                 // On failure the pick stays, so the button can be pressed again for the same
-                // address.
+                // address. On success it is cleared on the UI thread, where taps change it too,
+                // and the rows are drawn again without the mark.
                 if (deleted) {
-                    selectedAddress = null;
-                    selectedAddressId = null;
+                    runOnUiThread(() -> {
+                        forgetPick(deletedId.toString());
+                        bindShippingAddresses(shippingAddresses, shippingAdapter);
+                    });
                 }
                 // A failure carries the first error's message, or null when the response had no
                 // payload.
